The ice maker dialog misbehaves when a save overlaps another one, or when saves follow each other. Pressing save again during a running request starts a second request in parallel. Going back to the opening mode and saving reports success without sending anything, even though another mode is on its way to the appliance or has already arrived there. The sending-failed text also stays on screen during a retry. Requests should go out one at a time, the last saved mode should win, change detection should follow what the appliance has accepted, and an old failure should disappear on the next attempt.

Today `saveIceMakerMode` has only one question to answer: does `currentState.hasChanges` hold? If it does not, the method reports `SetControlState.Success`. If it does, the method sets `SetControlState.Loading` and calls `setControlUseCase.set`. The method never checks whether a request is already running, so it treats a press during a request exactly like a press on an idle dialog.

The second weakness is the reference for `hasChanges`. `setIceMakerMode` compares the picked mode with `oldState.uiState.initialMode`, and the `onComplete` callback only changes the save state. The mode the dialog opened with therefore remains the reference, even after the appliance has accepted another one.

Take a dialog opened on `IceMakerMode.OFF`. The user picks `ON` and saves, then picks `OFF` and saves again before the request finishes. Under the present lines `hasChanges` is `OFF != OFF`, which is false, so the second save sets `Success` at once and sends nothing. The request for `ON` carries on, and the appliance ends up on while the dialog shows off as saved.

If the user picks `MAX_ICE` instead of `OFF` for the second save, `hasChanges` is true and a second request starts next to the first. Both are subscribed on `backgroundScheduler`, and nothing in this class orders them. `ON` could reach the appliance last, and whichever request completes first already reports success for the dialog.

I want to remember two modes: the one being sent and the one saved in the meantime. `sendingMode` tells `saveIceMakerMode` whether a request is running, and `queuedMode` holds the selection at the moment save was pressed. A later press overwrites `queuedMode`, so intermediate choices are skipped and the last saved mode wins. Storing a mode rather than a boolean matters, because the user may pick something else afterwards without pressing save, and an unconfirmed pick should not be sent.

Disposing the running request and starting a new one would look simpler, but disposing a subscription does not prove that the appliance never got the command. The old and new modes could still arrive in either order. Ignoring the second press is not good enough either, because it silently drops a mode the user confirmed. Waiting for the first request costs a little time and gives a definite order.

The request moves into `sendMode`, which takes the mode and the UI state it starts from. It reports success when the mode equals `uiState.initialMode` and otherwise sends it. For an idle dialog this is the same decision as before, since `hasChanges` there means exactly that the selection differs from `initialMode`. On completion, `onModeSent` makes the sent mode the new `initialMode` and calls `sendMode` with `queuedMode`, or with the same mode when nothing is queued. A plain save and a double press on the same mode thus both end in `Success` without a further request.

In the first example, the pick of `OFF` is now compared with `sendingMode`, which is `ON`, so `hasChanges` is true. The second save stores `OFF` in `queuedMode` and the save state stays `Loading`. When `ON` completes, `initialMode` becomes `ON` and `sendMode` sends `OFF`. Only when that request completes does the dialog get `Success`, and by then the appliance has been given the mode the dialog shows.

The new reference also matters if the dialog remains open after a successful save from `OFF` to `ON`. Picking `OFF` now counts as a change and is sent, where today it counts as no change. Conversely, saving `ON` a second time reports success without repeating the request. The observer probably uses `initialMode` only as a reference, but it still has to be checked that it does not treat it as the fixed opening mode.

If the running request fails, I drop the queued mode instead of sending it right away. The dialog shows the failure with the user's latest selection still in place, and another press sends that selection if it differs from `initialMode`. The reference goes back to `initialMode`, because the failed mode was not confirmed. For that reason the `onError` callback has to recompute `hasChanges`, which a pick during the request may have measured against `sendingMode`.

The error text has a related problem. `onError` replaces `error` with `IceMakerErrorText.SENDING_FAILED`, and `changeSaveState` keeps the UI state as it is. After a failed save of `ON`, pressing save again therefore gives `Loading` together with `SENDING_FAILED`. I keep the text the dialog opened with in `tileErrorText`, and `changeSaveState` restores it for both `Loading` and `Success`. Resetting to a fixed no-error value would be wrong, because it would wipe out a warning about the appliance itself. A pick alone leaves the failure text standing, since no new attempt has been made yet.

The updates also have to switch from `postValue` to `setValue`. `postValue` delivers later, so a second call that reads `_state.requireValue` before delivery works on the old state and overwrites the first update. A pick followed closely by a save could lose the pick that way already. The methods are called from click listeners and the callbacks are observed on `mainScheduler`, so `setValue` is allowed as long as that scheduler is the Android main thread, which it probably is. The same confinement lets `sendingMode` and `queuedMode` be plain fields. Observers now run inside the call, which is a small difference in timing.

One small case is left in `onModeSent`. Suppose `ON` is being sent, the user saves `MAX_ICE`, and then picks `ON` again without saving. When the first request completes, the selection equals the new `initialMode`, yet `MAX_ICE` is about to be sent. Therefore `hasChanges` is also true whenever `nextMode` differs from the mode just sent, so that the user's return to `ON` can still be seen as something to save.

Tests should hold the first request open with a controllable completable and check that a second save calls `setControlUseCase.set` only after the first completes, with the mode that was selected at the press. They should cover a return to the opening mode during a request and after a success, a double press on the same mode, and a failure that drops the queued mode. One more test should fail a save, retry it, and expect `Loading` with the opening error text. An unchanged save on a fresh dialog must still give `Success` without any call.

@@ -2,8 +2,9 @@
  * Holds the ice maker dialog's state and sends a changed mode to the appliance. The state starts
  * from the params, with an error text derived from the tile mode. setIceMakerMode updates the
  * selection and change flag. saveIceMakerMode either reports success at once when nothing changed,
- * or calls SetControlUseCase on the background scheduler and observes on the main scheduler. Every
- * update goes through one LiveData that holds both the UI state and the save state. The
+ * or calls SetControlUseCase on the background scheduler and observes on the main scheduler. Only
+ * one request runs at a time: a save made meanwhile is sent once the running request succeeds.
+ * Every update goes through one LiveData that holds both the UI state and the save state. The
  * subscription is kept in a CompositeDisposable that is disposed in onCleared.
  */
 package com.briratia.hau.smarthome.home.dashboard.ui.tiledialog
@@ -33,12 +34,29 @@
 ) : ViewModel() {
 
     private val disposeBag = CompositeDisposable()
+
+    /**
+     * The mode in the request that is running, or null when none is. Like queuedMode, it is used
+     * on the main thread only.
+     */
+    private var sendingMode: IceMakerMode? = null
+
+    /**
+     * The mode that was selected when save was last pressed during a running request, or null.
+     */
+    private var queuedMode: IceMakerMode? = null
+
     /**
      * toInitialState only reads its argument, so it is safe to call while the properties are still
      * being initialized.
      */
     private val _state = MutableLiveData(toInitialState(params))
     val state: LiveData<IceMakerControlState> = _state
+
+    /**
+     * The error text the dialog opened with. It is shown again when a failed save is retried.
+     */
+    private val tileErrorText = _state.requireValue.uiState.error
 
     override fun onCleared() {
         super.onCleared()
@@ -47,16 +65,18 @@
 
     /**
      * hasChanges is measured against initialMode, not the previously selected mode. If the dialog
-     * opened on A, picking B sets it true, and picking A again sets it back to false. The save
-     * state is carried over unchanged.
+     * opened on A, picking B sets it true, and picking A again sets it back to false. While a
+     * request is running it is measured against the mode being sent, because the appliance is about
+     * to have that one. The save state is carried over unchanged.
      */
     fun setIceMakerMode(mode: IceMakerMode) {
         val oldState = _state.requireValue
-        _state.postValue(
+        val referenceMode = sendingMode ?: oldState.uiState.initialMode
+        _state.setValue(
             IceMakerControlState(
                 oldState.uiState.copy(
                     currentMode = mode,
-                    hasChanges = mode != oldState.uiState.initialMode
+                    hasChanges = mode != referenceMode
                 ),
                 oldState.saveState
             )
@@ -65,26 +85,45 @@
 
     fun saveIceMakerMode() {
         val currentState = _state.requireValue.uiState
+        // A save during a running request has to wait, so that the modes reach the appliance in
+        // the order they were saved.
+        if (sendingMode != null) {
+            queuedMode = currentState.currentMode
+        } else {
+            sendMode(currentState.currentMode, currentState)
+        }
+    }
+
+    /**
+     * Sends the mode unless it equals uiState.initialMode, the last mode the appliance is known to
+     * have.
+     */
+    private fun sendMode(mode: IceMakerMode, uiState: IceMakerControlUiState) {
         // With no change nothing is sent to the appliance, and the dialog is told the save
         // succeeded.
-        if (!currentState.hasChanges) {
-            changeSaveState(SetControlState.Success)
+        if (mode == uiState.initialMode) {
+            changeSaveState(uiState, SetControlState.Success)
         } else {
-            // Loading is posted before the request is made so the UI can show progress while it
+            sendingMode = mode
+            // Loading is set before the request is made so the UI can show progress while it
             // runs.
-            changeSaveState(SetControlState.Loading)
+            changeSaveState(uiState, SetControlState.Loading)
             setControlUseCase.set(
                 SerialNumber(params.serial),
-                ControlRequest.IceMaker(currentState.currentMode, params.endpoint)
+                ControlRequest.IceMaker(mode, params.endpoint)
             )
                 .subscribeOn(backgroundScheduler)
                 .observeOn(mainScheduler)
                 .subscribeBy(
                     onError = { error ->
                         Log.e("Error while setting control: ${error.message}")
-                        _state.postValue(
+                        sendingMode = null
+                        queuedMode = null
+                        val oldUiState = _state.requireValue.uiState
+                        _state.setValue(
                             IceMakerControlState(
-                                _state.requireValue.uiState.copy(
+                                oldUiState.copy(
+                                    hasChanges = oldUiState.currentMode != oldUiState.initialMode,
                                     error = IceMakerErrorText.SENDING_FAILED
                                 ),
                                 SetControlState.Error
@@ -92,7 +131,7 @@
                         )
                     },
                     onComplete = {
-                        changeSaveState(SetControlState.Success)
+                        onModeSent(mode)
                     }
                 )
                 .addTo(disposeBag)
@@ -100,10 +139,29 @@
     }
 
     /**
-     * Replaces only the save state and keeps the current UI state.
+     * The sent mode becomes the new initialMode, because the appliance now has it. A mode queued
+     * meanwhile is sent next. Without one, sendMode finds no change and reports success.
      */
-    private fun changeSaveState(newState: SetControlState) {
-        _state.postValue(IceMakerControlState(_state.requireValue.uiState, newState))
+    private fun onModeSent(mode: IceMakerMode) {
+        val nextMode = queuedMode ?: mode
+        sendingMode = null
+        queuedMode = null
+        val oldUiState = _state.requireValue.uiState
+        sendMode(
+            nextMode,
+            oldUiState.copy(
+                initialMode = mode,
+                hasChanges = nextMode != mode || oldUiState.currentMode != mode
+            )
+        )
+    }
+
+    /**
+     * Sets the save state together with the given UI state. The error text goes back to
+     * tileErrorText, so an earlier failure is not shown once a new attempt starts or succeeds.
+     */
+    private fun changeSaveState(uiState: IceMakerControlUiState, newState: SetControlState) {
+        _state.setValue(IceMakerControlState(uiState.copy(error = tileErrorText), newState))
     }
 
     private fun toInitialState(params: IceMakerControlDialogParams): IceMakerControlState {
